The view-model test only clicks Cellar, a floor that dj2 is on. In the seed, dj2 is also listed on event e1 itself. So a view model that refused any floor of an event the DJ already belongs to would still pass. We need a case showing that a floor dj2 is not on, Main, is not refused. Both cases should build their fixture the same way.

The single test seeds one event, e1, whose djIds hold both dj1 and dj2. Under it sit two floors: f1 (Main) with only dj1, and f2 (Cellar) with only dj2. It builds the view model for dj2, loads the floors and clicks Cellar. Then it expects ON_FLOOR_ALREADY_JOINED. That check is correct, but it cannot tell two rules apart. Under the first rule, the refusal looks at the clicked floor's djIds. Under the second, it looks at the event's djIds. For Cellar, both rules say dj2 is present. Only clicking a floor dj2 is missing from separates them, and Main is exactly that floor in the existing seed.

Take the click on Main. Under a floor-based rule, f1's djIds hold only dj1, so the status must not be ON_FLOOR_ALREADY_JOINED. Under an event-based rule, e1's djIds contain dj2, so the click would wrongly end in ON_FLOOR_ALREADY_JOINED. Today no test fails for that second rule. The new case asserts with assertNotEquals that the status after clicking Main is not ON_FLOOR_ALREADY_JOINED. I avoid naming the exact state a successful join produces. That outcome probably depends on the join path and on how quickly it writes back, and the point here is only the refusal. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals, so only a static import is needed.

Copying the long seed string and the construction chain (FloorRepository over SongRepository, GenresRepository and DjRepository, plus DjEventRepository with ClubRepository for the event) into a second test would invite drift. One copy could gain a floor while the other does not. So I move the reset-and-build step into a private newViewModel helper that takes the MutableLiveData, and both tests use it. The picking of a floor by id also becomes a helper. The ternary in the first test works only because there are exactly two floors, and it would quietly return the second floor if f2 were missing. A loop that throws an AssertionError naming the missing id fails loudly instead. I keep the comment explaining why floors are picked by id and not by position, now placed on that helper.

Both tests still assert that loadFloors yields two floors before clicking. They still read the state straight after loadFloors, as the existing comment says, so the assumption that the scheduler delivers synchronously under Robolectric is kept rather than hidden. The tearDown with CreatorTestSupport.restore runs after each test, so calling reset inside the helper for every test keeps them independent.

The first test's expectation is unchanged: Cellar clicked by dj2 still ends in ON_FLOOR_ALREADY_JOINED. The second test pins the other half. dj2 being on e1 alone does not make Main count as already joined.

@@ -8,6 +8,7 @@
 package app.floors.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.MutableLiveData;
 import app.di.providers.ClubRepository;
@@ -42,31 +43,58 @@
 
     @Test
     public void aFloorAlreadyJoinedIsRefused() {
+        MutableLiveData<CreatorsJoinOrCreateFloorState> data = new MutableLiveData<>();
+        CreatorsJoinOrCreateFloorViewModel viewModel = newViewModel(data);
+
+        viewModel.loadFloors();
+        // The floors are read straight after loadFloors, with no looper run in between.
+        ArrayList<Floor> floors = data.getValue().getFloors();
+        assertEquals(2, floors.size());
+
+        viewModel.onFloorClicked(floorWithId(floors, "f2"));
+
+        // dj2 is listed in f2's djIds, so the click ends in ON_FLOOR_ALREADY_JOINED instead of a
+        // join.
+        assertEquals(StateType.ON_FLOOR_ALREADY_JOINED, data.getValue().getStatus());
+    }
+
+    @Test
+    public void aFloorNotYetJoinedIsNotRefused() {
+        MutableLiveData<CreatorsJoinOrCreateFloorState> data = new MutableLiveData<>();
+        CreatorsJoinOrCreateFloorViewModel viewModel = newViewModel(data);
+
+        viewModel.loadFloors();
+        ArrayList<Floor> floors = data.getValue().getFloors();
+        assertEquals(2, floors.size());
+
+        viewModel.onFloorClicked(floorWithId(floors, "f1"));
+
+        // dj2 is in e1's djIds but not in f1's, so the refusal has to rest on the floor itself.
+        assertNotEquals(StateType.ON_FLOOR_ALREADY_JOINED, data.getValue().getStatus());
+    }
+
+    private static CreatorsJoinOrCreateFloorViewModel newViewModel(
+            MutableLiveData<CreatorsJoinOrCreateFloorState> data) {
         FirebaseDataSource source = CreatorTestSupport.reset("{\"clubs\": {\"c1\": {\"name\": \"Velvet Dock\"}},"
                 + " \"djs\": {\"dj1\": {\"name\": \"DJ Marlo\"}, \"dj2\": {\"name\": \"DJ Tesa\"}},"
                 + " \"events\": {\"e1\": {\"name\": \"Winter Opening\", \"clubID\": \"c1\", \"owner\": \"dj1\","
                 + " \"djIds\": {\"dj1\": true, \"dj2\": true}}},"
                 + " \"floors\": {\"f1\": {\"name\": \"Main\", \"eventId\": \"e1\", \"djIds\": {\"dj1\": true}},"
                 + " \"f2\": {\"name\": \"Cellar\", \"eventId\": \"e1\", \"djIds\": {\"dj2\": true}}}}");
-        MutableLiveData<CreatorsJoinOrCreateFloorState> data = new MutableLiveData<>();
-        CreatorsJoinOrCreateFloorViewModel viewModel = new CreatorsJoinOrCreateFloorViewModel(
+        return new CreatorsJoinOrCreateFloorViewModel(
                 new GetFloorsForEventUseCase(new FloorRepository(source, new SongRepository(source),
                         new GenresRepository(source), new DjRepository(source))),
                 new SchedulerProvider(), data, new CompositeDisposable(),
                 new DjEventRepository(source, new ClubRepository(source)).getEvent("e1").blockingGet(), "dj2");
+    }
 
-        viewModel.loadFloors();
-        // The floors are read straight after loadFloors, with no looper run in between.
-        ArrayList<Floor> floors = data.getValue().getFloors();
-        assertEquals(2, floors.size());
-        // The list order is not asserted, so Cellar is picked by its id f2 rather than by
-        // position.
-        Floor cellar = floors.get(0).getId().equals("f2") ? floors.get(0) : floors.get(1);
-
-        viewModel.onFloorClicked(cellar);
-
-        // dj2 is listed in f2's djIds, so the click ends in ON_FLOOR_ALREADY_JOINED instead of a
-        // join.
-        assertEquals(StateType.ON_FLOOR_ALREADY_JOINED, data.getValue().getStatus());
+    // The list order is not asserted, so a floor is picked by its id rather than by position.
+    private static Floor floorWithId(ArrayList<Floor> floors, String id) {
+        for (Floor floor : floors) {
+            if (floor.getId().equals(id)) {
+                return floor;
+            }
+        }
+        throw new AssertionError("no floor " + id);
     }
 }
